When a user taps the stamp button on a check point that is stamped without the QR reader, nothing in the row changes until the result is back and the list has been reloaded. On a slow connection the button looks ignored, and every further tap sends the same stamp request again. The row should show that its stamp is being sent and accept no second tap meanwhile. It should show as stamped as soon as the request succeeds, and become tappable again if it fails. This must hold while scrolling. Rows stamped by QR code keep behaving as they do now.

The non-QR branch of the button's click listener calls MegryCommonUtility.stamp with the spot id and stamp_get_range of the bound item, and its callback does one thing: if result is true, it calls fragment.reload(). Nothing happens to the button between the tap and that callback. Binding sets isEnabled and isClickable to true and the text to megry_get_stamp, and the button stays that way for the whole request.

That leaves two gaps. The user gets no sign in the row that the tap was taken, and the listener has no memory of a request already under way. If someone taps the row at position 3 three times before the first answer, the present lines call stamp three times with the same spot id, and each true result triggers its own fragment.reload(). Even after a success, the button still offers the stamp until the reloaded list is on screen.

What is missing is a small piece of state per row: nothing sent, sending, or done but not yet reloaded. I model the last two as a private enum, StampProgress, with SENDING and DONE, and treat the absence of an entry as the first. A plain boolean would cover the lock, but it could not distinguish a row that is waiting from one that has already succeeded, and those two should look different.

The simplest alternative is to set isEnabled to false on the button inside the listener and restore it in the callback. That is wrong for a RecyclerView, because the holder can be bound to another item before the answer arrives. The callback would then change the button of an unrelated row, and the row that was tapped would come back enabled when scrolled into view again. The doc comment on onBindViewHolder already warns that recycled holders keep the previous item's state, so the progress belongs in the adapter and has to be applied during binding.

I key the map by position. The click listener already acts on the position it was bound with, and itemList is a constructor value that the adapter never swaps, so position is as reliable for the progress as it is for the request itself. MegryCheckListFragment constructs the TargetListAdapter, and reload() probably builds a fresh one, in which case the map starts empty along with the new list. That also means a second row still waiting at that moment loses its lock in the new adapter. I accept that, because holding back the reload until every request has answered would risk never reloading at all if one callback fails to come.

The new requestStamp returns at once if the position already has an entry. Otherwise it records SENDING and then calls stamp with the same arguments as today. On true it records DONE and calls fragment.reload(), so the reload still follows every success. On false it removes the entry, which makes the button usable again. With three quick taps on position 3, the first sends the request and the other two find the entry and do nothing, so there is one stamp call and at most one reload from that row.

The check at the start of requestStamp is needed in addition to disabling the button. The redraw goes through the adapter and takes effect slightly later than the tap, so a very fast second tap can still reach the listener while the button looks enabled. The map is written synchronously, which closes that window.

Clickable needs care. A disabled view that is still clickable consumes touches, while a disabled view that is not clickable lets them through to its parent. Tapping a row opens the spot's detail page, so a non-clickable button during SENDING would turn an impatient second tap into a page change. For that reason the button is disabled but stays clickable while sending. In the DONE state it is neither enabled nor clickable, which matches how the acquired branch sets its label button.

There is an ordering trap as well: View.setOnClickListener makes the view clickable again. If the state were applied where isEnabled and isClickable are set now, before the listener is attached, a row in the DONE state would end up clickable after a full bind. I therefore apply the state after the listener is in place, and leave a comment there so that nobody moves it back.

For the look, I dim the button to an alpha of 0.5 while sending and keep the megry_get_stamp text, since a dedicated "sending" text would need a new string resource. When the request succeeds, the text becomes megry_acquired_stamp, an existing resource that needs no date, which suits a moment when the adapter has not yet received one. Alpha is a new property for recycled holders to carry over, so the acquired branch has to reset it to 1.0. Otherwise a stamped row could inherit a dimmed button. The branch that sets the button to GONE needs no reset, because both branches that show the button set alpha themselves.

To redraw the row I use notifyItemChanged with a payload and override the three-argument onBindViewHolder. A plain notifyItemChanged would rebind everything, including the image, and would probably make the row flash through the default change animation twice per stamp. When only the progress payload is present, the override touches the button alone, and in every other case it defers to super, which runs the normal bind. Looking up the holder through mRecyclerView and changing it directly would be shorter, but it misses holders that RecyclerView keeps cached just off screen, and those can return without being bound again.

The notification is posted through mRecyclerView. Whether stamp always answers on the main thread still has to be checked, and posting makes the redraw safe in either case. It also avoids notifying in the middle of a layout pass. mRecyclerView is nullable, so if the adapter has no list at that moment the safe call skips the redraw, and a later attach binds the rows from the map anyway. I also still have to confirm that stamp calls back with false on a network error. If it stays silent, the row would remain locked until the list is reloaded, which is a worse result than today for that one case.

QR rows are left out on purpose. They pass through the same button setup, because the visibility condition accepts either stamp_available_f or qrcode_f equal to 1, but they never call requestStamp. Their map entry is always missing, so they get enabled, clickable, full alpha and megry_get_stamp, the same as now. Locking them would require knowing that the reader's callback fires when the user simply backs out, and I do not want to assume that.

A test should pin down several things. Two clicks on a non-QR row before the callback must produce one stamp call, and the button must then be disabled, still clickable and dimmed. A false result must give back an enabled button at full alpha with the original text, and a further click must send a new request. A true result must show the acquired text and call reload() once. Binding the waiting holder to an acquired item must give full alpha, and binding the waiting position to a different holder must show it as sending there too.

@@ -3,8 +3,9 @@
  * a spot's detail page in a web view when a row is tapped. The button's state comes from the
  * constructor flags isJoin and openStatus plus each item's acquired, available and QR flags.
  * Stamping either goes through the hosting MegryBaseActivity's QR reader, which records its
- * outcome in static MegryHomeActivity flags, or calls MegryCommonUtility.stamp and reloads the
- * fragment on success.
+ * outcome in static MegryHomeActivity flags, or calls MegryCommonUtility.stamp, during which the
+ * row's button is dimmed and locked. On success the row shows as stamped at once and the fragment
+ * reloads; on failure the button is released.
  */
 package jp.meltara.miniapp.megry.check
 
@@ -35,6 +36,21 @@
 
     private var mRecyclerView: RecyclerView? = null
 
+    /** How far a stamp sent from a row's button has got. Rows without an entry have sent none. */
+    private enum class StampProgress {
+        SENDING,    // waiting for the result
+        DONE        // succeeded, waiting for the fragment to reload the list
+    }
+
+    // Keyed by position, which is stable because the adapter never swaps itemList. It is kept here
+    // and not in the holders, so it survives scrolling and recycling.
+    private val stampProgress = mutableMapOf<Int, StampProgress>()
+
+    private companion object {
+        const val PAYLOAD_STAMP_PROGRESS = "stampProgress"
+        const val SENDING_ALPHA = 0.5f
+    }
+
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         mRecyclerView = recyclerView
@@ -46,8 +62,9 @@
     }
 
     /**
-     * Every branch sets the button's visibility, and the enabled branches also set enabled,
-     * clickable and text, because recycled holders keep whatever state the previous item left.
+     * Every branch sets the button's visibility, and the branches that show it also set enabled,
+     * clickable, alpha and text, because recycled holders keep whatever state the previous item
+     * left.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is TargetListViewHolder) {
@@ -90,9 +107,8 @@
                     // 開催状態が1または2かつスタンプ可能またはQR対象の場合
                     if (((openStatus == 1) || (openStatus == 2)) && ((itemList[position].stamp_available_f == 1) || (itemList[position].qrcode_f == 1))) {
                         holder.stampButton.visibility = View.VISIBLE
-                        holder.stampButton.isEnabled = true
-                        holder.stampButton.isClickable = true
-                        holder.stampButton.setText(R.string.megry_get_stamp)
+                        // The rest of the button's state is applied after the listener is set,
+                        // because setOnClickListener makes the button clickable again.
                         // The listener captures the bound position, so the click acts on the item
                         // that was bound here and not on one looked up at click time.
                         holder.stampButton.setOnClickListener {
@@ -117,15 +133,10 @@
                                     }
                                 }
                             } else {    //  QRでない場合
-                                // On a successful stamp the fragment reloads its list, which is
-                                // how this row comes to show its stamped state.
-                                MegryCommonUtility.stamp(baseActivity, itemList[position].t_stamprally_spot_id, itemList[position].stamp_get_range) { result ->
-                                    if (result) {
-                                        fragment.reload()
-                                    }
-                                }
+                                requestStamp(position)
                             }
                         }
+                        applyStampProgress(holder, position)
                     } else {
                         holder.stampButton.visibility = View.GONE
                     }
@@ -141,6 +152,8 @@
                     holder.stampButton.visibility = View.VISIBLE
                     holder.stampButton.isEnabled = false
                     holder.stampButton.isClickable = false
+                    // The holder may come from a row that was dimmed while sending its stamp.
+                    holder.stampButton.alpha = 1.0f
                     if (time.isNotEmpty()) {
                         holder.stampButton.text = baseActivity.getString(R.string.megry_stamped_label, time)
                     } else {
@@ -148,6 +161,34 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * A row whose stamp progress changed only redraws its button, so its image is not loaded again.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is TargetListViewHolder && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_STAMP_PROGRESS }) {
+            applyStampProgress(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Draws the button of a row that can be stamped. While SENDING the button is disabled but stays
+     * clickable, so it swallows a second tap instead of passing it on to the row, which would open
+     * the detail page.
+     */
+    private fun applyStampProgress(holder: TargetListViewHolder, position: Int) {
+        val progress = stampProgress[position]
+        holder.stampButton.isEnabled = (progress == null)
+        holder.stampButton.isClickable = (progress != StampProgress.DONE)
+        holder.stampButton.alpha = if (progress == StampProgress.SENDING) SENDING_ALPHA else 1.0f
+        if (progress == StampProgress.DONE) {
+            holder.stampButton.setText(R.string.megry_acquired_stamp)
+        } else {
+            holder.stampButton.setText(R.string.megry_get_stamp)
         }
     }
 
@@ -175,4 +216,39 @@
         }
         return holder
     }
+
+    /**
+     * Sends the stamp for a row that needs no QR code. The row is redrawn a little after the tap,
+     * so a fast second tap can still arrive here and is ignored.
+     */
+    private fun requestStamp(position: Int) {
+        if (stampProgress.containsKey(position)) {
+            return
+        }
+        updateStampProgress(position, StampProgress.SENDING)
+        MegryCommonUtility.stamp(baseActivity, itemList[position].t_stamprally_spot_id, itemList[position].stamp_get_range) { result ->
+            if (result) {
+                // The row shows as stamped right away; the reload then brings the stamp date.
+                updateStampProgress(position, StampProgress.DONE)
+                fragment.reload()
+            } else {
+                updateStampProgress(position, null)
+            }
+        }
+    }
+
+    /**
+     * Records the progress at once, but posts the redraw so that it runs on the main thread and
+     * never during a layout pass. A null progress releases the button.
+     */
+    private fun updateStampProgress(position: Int, progress: StampProgress?) {
+        if (progress == null) {
+            stampProgress.remove(position)
+        } else {
+            stampProgress[position] = progress
+        }
+        mRecyclerView?.post {
+            notifyItemChanged(position, PAYLOAD_STAMP_PROGRESS)
+        }
+    }
 }
